The gear piece panel assumes every piece carries at least five stat slots with type codes that all have a name. A piece with fewer substats, mismatched type and value arrays, or a type code outside the name table makes the panel throw partway through. The panel is then left half updated: the new image and piece sit next to the previous piece's values and bars. The panel should show whatever stats a piece does have. Slots it lacks should be left empty with their bars hidden, and any code without a name should read "???".

Today setGearPiece fills the panel straight from the piece's parallel arrays, statType and statValue. Index 0 feeds the main stat row and indices 1 to 4 feed the four GearPieceBar rows. The loop over the five name labels reads newPiece.statType[i] for every i up to 4. The main-stat line reads statValue[0] and statType[0], and the bar loop reads both arrays at i + 1 for i from 0 to 3. The comment inside the name loop states the precondition openly: the piece's arrays need at least five entries. Nothing checks that, and nothing checks that both arrays are the same length.

The name lookup has a second gap. The code treats -1 as the one marker for an unknown stat and indexes GEAR_ATTRIBUTE_NAMES with any other value. A code below -1 or at or past the end of that table throws ArrayIndexOutOfBoundsException instead of falling back to "???". The file already has a way to show an unknown stat, but it only applies to the single value -1.

The worst part is where the failure happens. By the time the name loop runs, piece has already been reassigned and gearImage.setGearPiece has already been called. If slot 3 is missing, labels 0 to 2 show the new names while labels 3 and 4, the main value and all four bars still show the previous piece. getGearPiece then returns a piece that the panel does not actually show. GearButton and ViewerPanel hand arbitrary build pieces to setGearPiece, and GearPieceViewer passes what getGearPiece returns on to GearDialog. A half-updated panel there is worse than an exception that leaves the panel alone.

Take a piece whose statType is {2, 5, 7} and whose statValue is {30.0, 4.0, 6.0}. Under the present lines, labels 0 to 2 get names for 2, 5 and 7, and then reading statType[3] throws. Under the new lines, the five rows show the three names and two empty labels. The main value reads "30", plus " %" when attribute 2 is a percentage. Bars 0 and 1 get (5, 4.0) and (7, 6.0), and bars 2 and 3 are cleared. clearData already hides a bar, as the comment in clearGearPiece says, so the missing substats simply disappear from the row.

The fix rests on counting how many leading slots the piece really fills. That count is the smaller of the two array lengths, capped at the number of name labels, which is five. If either array is null the count is 0. Any slot from the count on is treated as absent. I take the minimum of both lengths rather than just statType.length, because a type with no value behind it cannot be drawn as a bar and would throw on statValue anyway. The count is an instance method only because the cap comes from the statType label array.

For names, I add a check that a type code lies in the range 0 up to the length of GEAR_ATTRIBUTE_NAMES, and a lookup that returns "???" for anything else. The -1 marker falls under that rule, so a piece that shows "???" today still shows "???". A code that crashes today now reads "???" as well. The helpers take an int parameter. The existing code compares statType elements with -1 and uses them as array indices, so they are an integral type that widens to int without trouble.

For the main stat, a missing slot 0 leaves the value label empty, just as clearGearPiece does. The percentage suffix is now only looked up when the type is known. I am not sure how GearAttributes.isPercentage treats -1 or codes outside the table. It probably returns false or indexes its own table, and either way an unknown stat has no unit worth printing. The value formatting stays exactly as it is, so 30.0 still becomes "30".

For the bars I pass the original type element to setData instead of a normalised one. setData's parameter type comes from elsewhere, and an int argument might not fit it. Whatever GearPieceBar does with a code outside the table is its own concern and still has to be checked there. This panel now only guarantees that it never reads past the arrays. A present bar is still made visible after setData, as before.

I considered validating the whole piece up front and refusing it, either by throwing early before anything is touched or by treating a short piece like null and clearing the panel. Both would turn a piece with three stats into a blank row, and that throws away information the user can see and would want. Padding the arrays on the piece itself is not this panel's business either, because GearPiece belongs to the data layer and may be saved. Showing what exists and leaving the rest empty fits the panel's existing "???" convention best.

Because nothing in setGearPiece can now index out of range, the ordering problem goes away without reordering. piece and the image are still set first, and every label and bar is then rewritten on every call. No row keeps the previous piece's text, whether it has data or not.

The class header comment and the comment in the name loop describe the five-entry requirement and the -1 rule. I rewrite both so they state the new behaviour: short arrays leave empty slots with hidden bars, and any code without a name reads "???". The comment on the bar loop gains a sentence on cleared bars, and the main-stat comment notes that an unknown main stat gets no unit. clearGearPiece, the constructor and ActionDelete need nothing.

For a caller passing a well-formed piece with five slots and known codes, nothing changes. The count is 5, every name comes from the same table entry, the main value text is identical, and all four bars get the same setData call and are shown. The null path still goes through clearGearPiece.

A test should pin down several cases. A piece with five full slots must render exactly as before. A piece with three slots must show three names, two empty labels and two visible bars, with bars 2 and 3 hidden. A piece with statType longer than statValue must be limited by the value array. A piece with only a main stat must show no bars at all. A type code of -1 and one equal to the table length must both show "???", and neither must throw. Calling setGearPiece with a full piece and then with a short one must leave no trace of the first piece's substats in the empty rows.

@@ -2,8 +2,10 @@
  * Lays out one gear piece as a row, with the GearPieceImage on the left spanning five rows, five
  * stat names in the middle column, and the main-stat value label and four GearPieceBar substat
  * bars on the right. setGearPiece fills every part from the piece's parallel statType and
- * statValue arrays: index 0 is the main stat and indices 1 to 4 feed the bars. Passing null, or
- * calling clearGearPiece, empties them all. ActionDelete deletes the shown piece's file, removes
+ * statValue arrays: index 0 is the main stat and indices 1 to 4 feed the bars. Slots the arrays
+ * do not reach are shown empty with their bars hidden, and type codes that have no name read
+ * "???". Passing null, or calling clearGearPiece, empties them all. ActionDelete deletes the
+ * shown piece's file, removes
  * the piece from its list in Data and detaches this panel from its container.
  */
 package optimizer.application.gear.viewer;
@@ -134,6 +136,35 @@
         super.processMouseEvent(event);
     }
 
+    /**
+     * Returns how many leading slots the piece fills with both a type and a value, capped at the
+     * five rows this panel has. Slots from this count on are shown empty.
+     */
+    private final int countStats(final GearPiece gearPiece)
+    {
+        if(gearPiece.statType == null || gearPiece.statValue == null)
+            return 0;
+
+        return Math.min(statType.length, Math.min(gearPiece.statType.length, gearPiece.statValue.length));
+    }
+
+    /**
+     * Tells whether the type code has an entry in GEAR_ATTRIBUTE_NAMES. The -1 marker and any
+     * code outside the table count as unknown.
+     */
+    private static final boolean isKnownType(final int type)
+    {
+        return type >= 0 && type < GEAR_ATTRIBUTE_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of the type code, or "???" for an unknown stat.
+     */
+    private static final String attributeName(final int type)
+    {
+        return isKnownType(type) ? GEAR_ATTRIBUTE_NAMES[type] : "???";
+    }
+
     public final void setGearPiece(final GearPiece newPiece)
     {
         if(newPiece == null)
@@ -146,25 +177,38 @@
 
         gearImage.setGearPiece(newPiece);
 
+        // Slots the piece does not have are left empty instead of being read past the end of its
+        // arrays, so every row is rewritten and none keeps the previous piece's text.
+        final int count = countStats(newPiece);
+
         for(int i = 0; i < statType.length; i++)
         {
-            // A type of -1 marks an unknown stat and is shown as "???". The piece's arrays need at
-            // least five entries.
-            if(newPiece.statType[i] == -1)
-                statType[i].setText("???");
+            // A type of -1, or any code without a name, marks an unknown stat and is shown as
+            // "???".
+            if(i >= count)
+                statType[i].setText("");
             else
-                statType[i].setText(GEAR_ATTRIBUTE_NAMES[newPiece.statType[i]]);
+                statType[i].setText(attributeName(newPiece.statType[i]));
         }
 
         // The main stat is plain text with no bar and is formatted like the bars, so 30.0 becomes
-        // "30", with " %" added for percentage attributes.
-        mainstatBar.setText(String.valueOf(newPiece.statValue[0]).replaceAll("\\.0$", "") + (GearAttributes.isPercentage(newPiece.statType[0]) ? " %" : ""));
+        // "30", with " %" added for percentage attributes. An unknown main stat gets no unit.
+        if(count > 0)
+            mainstatBar.setText(String.valueOf(newPiece.statValue[0]).replaceAll("\\.0$", "") + (isKnownType(newPiece.statType[0]) && GearAttributes.isPercentage(newPiece.statType[0]) ? " %" : ""));
+        else
+            mainstatBar.setText("");
 
         for(int i = 0; i < statBar.length; i++)
         {
-            // Bar i shows substat i + 1, since slot 0 holds the main stat.
-            statBar[i].setData(newPiece.statType[i + 1], newPiece.statValue[i + 1]);
-            statBar[i].setVisible(true);
+            // Bar i shows substat i + 1, since slot 0 holds the main stat. A bar with no substat
+            // behind it is cleared, which also hides it.
+            if(i + 1 < count)
+            {
+                statBar[i].setData(newPiece.statType[i + 1], newPiece.statValue[i + 1]);
+                statBar[i].setVisible(true);
+            }
+            else
+                statBar[i].clearData();
         }
     }
 
